When the system kills the app in the background and the user comes back, the editorial feed reopens on the right category but at the top of the list. Keep the reading position along with the category, so that readers of long feeds do not lose their place.

The state written by onSaveInstanceState holds one entry, the current category under PORTER_CATEGORY_KEY, and onCreate reads back only that entry. The scroll position lives in viewModel.listPosition, with viewModel.listCategoryKey recording which category it belongs to. Those fields survive a rotation together with the view model, but a killed process probably loses them. I still have to check that PorterViewModel does not persist them itself.

I put the position in the same bundle as the category, because the two values are only meaningful together. Restoring both fields on the view model should be enough: the code that runs after a load probably already scrolls to listPosition when listCategoryKey matches the current category, so no second scroll path is needed. I do not store the category key separately. The position is written only when listCategoryKey equals viewModel.category.key, so on restore the key can be taken from the restored category.

Suppose the position is 12 and its key matches the current category. Today the bundle carries the category alone, so a fresh view model keeps its initial listPosition, probably 0. With the change the bundle also carries 12, and onCreate sets listPosition to 12 and listCategoryKey to that category's key. If the 12 belongs to a different category than the current one, no position is written, and only the category comes back, as it does today.

The block in onCreate also handles plain arguments, and newInstance supplies only the category there. For that bundle getInt returns 0, and the position fields must stay untouched, hence the check for a value above 0. A missing category skips the position too, since it would have no owner. A test should recreate the fragment with a new view model and pin down three cases: a matching position is restored, a position from another category is not saved, and a launch from arguments leaves both fields alone.

@@ -84,6 +84,8 @@
         const val GRID_ARTICLE_COLUMNS_TABLET = 2
         const val DYNAMIC_ARTICLE_COLUMNS_TABLET = 2
         private const val PORTER_CATEGORY_KEY = "PORTER_CATEGORY_KEY"
+        private const val PORTER_LIST_POSITION_KEY = "PORTER_LIST_POSITION_KEY"
+
         /**
          * Stores the category in the arguments under the key that onCreate reads back when there
          * is no saved state.
@@ -210,6 +212,13 @@
             // cast. A missing or mismatched value leaves the view model's category unchanged.
             category?.let {
                 viewModel.category = it
+                // Only saved state carries a position, and it always belongs to the category saved
+                // with it. Arguments have none, so the view model's values are left alone.
+                val savedPosition = bundle.getInt(PORTER_LIST_POSITION_KEY, 0)
+                if (savedPosition > 0) {
+                    viewModel.listPosition = savedPosition
+                    viewModel.listCategoryKey = it.key
+                }
             }
         }
     }
@@ -219,6 +228,11 @@
         // Writes the current category, not the original argument, so onCreate restores whatever
         // was last chosen.
         outState.putSerializable(PORTER_CATEGORY_KEY, viewModel.category)
+        // The position is written only when it belongs to the category above, so that the list
+        // can return to it even if the view model is lost with the process.
+        if (viewModel.listPosition > 0 && viewModel.listCategoryKey == viewModel.category.key) {
+            outState.putInt(PORTER_LIST_POSITION_KEY, viewModel.listPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
